The callback and suspending forms of startMeasure in AreaImage each carry their own full copy of the measuring work: edge labels, scaled area, result bitmap and saved file. A change to the scale or the area text has to be made twice, and a missed copy would make the two forms disagree. Keep that work in one place, with results, errors and signatures unchanged for callers.

The suspending startMeasure does everything itself once its guard has passed. It walks pointList, writes a text label on each edge's end point, builds the OpenCV point list, takes contourArea, scales by areaN twice and by 10000, stores realArea, and then renders and saves the bitmap. The callback form runs the same sequence after its own guard, starting from the same startPoint and opencvPoint set-up. The only real difference is the last step: one resumes a continuation with a Pair, the other invokes action with two strings.

That makes the scale factors and the "m" and "㎡" suffixes facts that live in two places. Nothing ties the copies together, so adjusting the divisor in one would leave the same polygon with two different areas depending on which form was called. The sequence already ends by handing over a path and an area text, so a private function taking an (String, String) callback fits it without reshaping. I call it measurePolygon. The callback form passes its action straight through, and the suspending form passes a lambda that resumes with the Pair.

I considered having the suspending form simply call the callback form. That would work while its guard holds, but the callback form logs and returns when there are no points, which is the wrong contract to build a coroutine on: a silent return means a continuation that never resumes. Keeping both guards in the public functions and sharing only what follows them leaves each failure behaviour where it belongs. The suspending form still fails with IllegalStateException and "nothing to measure", and the callback form still logs and returns. The shared function calls pointList.first(), which throws on an empty list, so its comment should say that callers check first.

Take a closed rectangle through (0,0), (200,0), (200,100), (0,100) and back to (0,0). Today the suspending form gets a contour area of 20000, scales it to about 1.0, and labels the 200 px edges from about 1.41 and the 100 px edges from about 0.71. With the shared function the same arithmetic runs on the same points, so the labels, realArea and the returned Pair are equal to today's. With an empty list neither form reaches the shared function, so the outcome there does not move either. The work also stays synchronous, since measurePolygon is an ordinary function called inside the suspendCoroutine block, and an exception from the calculation still propagates out of that block as before.

A test should pin that both forms return the same area text for the same polygon, and that the suspending form still throws when there is nothing to measure. MeasureAreaTest already has a drawSquare helper on AreaImage, which is a natural starting point. The saved path probably differs between calls, so I would compare only the area text.

@@ -248,6 +248,15 @@
             LogUtils.e("error, point empty")
             return
         }
+        measurePolygon(action)
+    }
+
+    /**
+     * The work shared by both startMeasure versions: labels the edges, stores the area in realArea
+     * and passes (file path, area text) to action. Callers must check first that pointList is not
+     * empty.
+     */
+    private fun measurePolygon(action: (String, String) -> Unit) {
         var startPoint = pointList.first()
         val opencvPoint = mutableListOf<Point>()
         LogUtils.d("areaN: ${areaN}")
@@ -292,28 +301,8 @@
             cont.resumeWithException(IllegalStateException("nothing to measure"))
             return@suspendCoroutine
         }
-        var startPoint = pointList.first()
-        val opencvPoint = mutableListOf<Point>()
-        LogUtils.d("areaN: ${areaN}")
-        pointList.forEachIndexed { index, tPoint ->
-            if(index > 0) {
-                val distance = calDis(tPoint, startPoint)
-                val pdis = areaN.toFloat() * distance / 100
-                tPoint.text = pdis.toTwoNum() + "m"
-                startPoint = tPoint
-            }
-            opencvPoint.add(Point(tPoint.x.toDouble(), tPoint.y.toDouble()))
-        }
-        val pointArea = Imgproc.contourArea(MatOfPoint().apply {
-            fromList(opencvPoint)
-        })
-        LogUtils.d("pointArea: $pointArea")
-        val finalArea = pointArea * areaN * areaN / 10000
-        LogUtils.d("final area : $finalArea")
-        realArea = "${finalArea.toFloat().toTwoNum()}㎡"
-        genResultBitmap {
-            val localPath = IFileUtils.getInstance().saveBitmap2Jpg(it)
-            cont.resume(Pair(localPath, "${finalArea.toFloat().toTwoNum()}㎡"))
+        measurePolygon { localPath, area ->
+            cont.resume(Pair(localPath, area))
         }
     }
 
